Rewarded ad slots only ever know the listener that came with the first LoadAD call for a key. A later caller's listener is ignored, and once a listener is registered it cannot be detached, so a screen that goes away keeps getting callbacks for as long as the app runs. Callers need to attach another listener to an ad key that has already been loaded once, and to detach a listener they no longer want. Detaching must be safe even from inside a listener callback, and existing LoadAD and ShowAD behaviour must stay as it is.

Today a RewardedSlot collects listeners only in its constructor. LoadAD builds the slot the first time it sees a key and passes that call's IAdListener in. After that, the slot is reused and the iAdListener argument of later LoadAD calls is never added. The comment in LoadAD says so. The javadoc on rewardedSlots adds that nothing removes an entry, so a slot and its listeners last for the life of the shared instance. Because the adapter is a single static instance, any listener that was registered first stays referenced by the slot for as long as the app runs.

That leaves two gaps. A second consumer of the same ad key, for example a different screen that wants to show the same rewarded unit, has no way to hear OnAdLoad, OnAdImpression, OnReward or OnAdClose. A consumer that goes away cannot stop callbacks from reaching it. I want a public way to add a listener to an existing slot and a way to remove one, both on the adapter, keyed by ad key like the rest of the iAdModel methods.

One option the code suggests is to make LoadAD itself add every listener it is given. I am not doing that. The adapter is a singleton, and LoadAD with the same key and a fresh listener is exactly what a caller or a test does repeatedly. Changing LoadAD would silently start sending events to listeners that today receive nothing, which alters what current callers get. Explicit calls keep LoadAD, ShowAD and every current callback sequence exactly as they are.

Another option is to let the add call create a slot when the key has none. That has a trap. LoadAD only registers its listener when the slot is missing, so a slot created early by the add call would cause the first LoadAD's own listener to be dropped. So adding to an unknown key simply returns false and does nothing. The caller should load first, or at least after its own LoadAD, as today.

The real risk is concurrent modification. Every callback in the slot walks listeners with a for-each loop: onAdLoaded, notifyLoadFailed, onUserEarnedReward, onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdShowedFullScreenContent, and the OnAdGroupLoadStart loop in load. A listener that removes itself from OnAdClose, which is the natural moment to detach, would make a plain ArrayList loop either throw ConcurrentModificationException or end early, and either way the listeners after it miss the event. I could copy the list before each loop, but that touches eight places. Switching the backing list to a CopyOnWriteArrayList fixes all of them at once, because each loop iterates a snapshot. The field stays declared as List, so nothing that reads it changes type. The list is tiny and changes rarely, so copy-on-write cost does not matter. This needs one new import.

The snapshot semantics are worth stating. If listener A removes listener B during a callback and B comes later in the list, B still gets that one event, because the loop was already running over the old array. From the next callback on, B is gone. A listener removing itself is safe, and the loop continues with the rest.

On the slot I add addListener and removeListener, and the adapter exposes AddAdListener and RemoveAdListener, named like the other public methods there. addListener ignores null and duplicates and returns whether it added. The constructor now goes through it instead of repeating the null and contains check, and the result is identical. removeListener returns whether the listener was present. Neither method touches the ad, the flags, requestId or customDataMap, so removing every listener leaves a loaded ad still showable, just unobserved. The rewardedSlots javadoc and the LoadAD comment both need new wording. The slot itself is still never removed, but its listeners can now be detached, and later LoadAD listeners can be attached explicitly.

For an example, take key "am_reward", loaded once with listener A, and then a second LoadAD with listener B. Today, calling ShowAD and letting onAdShowedFullScreenContent fire delivers OnAdImpression to A only, and B never hears anything. With the new lines, AddAdListener("am_reward", B) returns true and the same showing delivers OnAdImpression to A and then to B. A second AddAdListener("am_reward", B) returns false, as does AddAdListener("other_key", B) when that key was never loaded. If A calls RemoveAdListener("am_reward", A) inside its OnAdClose, the loop still reaches B for that close, and the next load reports OnAdGroupLoadStart to B alone. A repeat RemoveAdListener for A returns false.

A test should pin several things. Adding to an unknown key returns false and creates no slot, so getSlot still returns null. Adding a listener after LoadAD makes it receive OnAdImpressionFaild when onAdFailedToShowFullScreenContent is driven by hand, as the existing test already does. Duplicate and null adds return false. A listener removing itself inside OnAdClose neither throws nor stops the next listener from hearing the close. The existing sequence of one LoadAD, ShowAD and the failure callback should give exactly the same events as before, since no current call path changes.

Nothing else moves. There are no new strings sent to AdMob or stored, no change to custom data or server-side verification, and no change to what the loading guard in LoadAD reports.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +42,8 @@
 public class AdmobRewardVideoAdapter implements iAdModel {
     public static final AdmobRewardVideoAdapter instance = new AdmobRewardVideoAdapter();
     /**
-     * Maps each ad key to its RewardedSlot. Nothing in this class removes an entry, so a slot and
-     * its listeners last for the life of the instance.
+     * Maps each ad key to its RewardedSlot. Nothing in this class removes an entry, so a slot
+     * lasts for the life of the instance. Its listeners can be detached with RemoveAdListener.
      */
     public Map rewardedSlots = new HashMap();
     /**
@@ -84,7 +85,7 @@
         }
         RewardedSlot slot = getSlot(key);
         // The listener is registered only when the slot is created. Listeners passed to later
-        // LoadAD calls for the same key are not added.
+        // LoadAD calls for the same key are not added; use AddAdListener to attach them.
         if (slot == null) {
             slot = new RewardedSlot(activity, key, iAdListener);
             this.rewardedSlots.put(key, slot);
@@ -271,10 +272,36 @@
 
         public RewardedSlot(Activity activity, String key, IAdListener iAdListener) {
             this.key = key;
-            this.listeners = new ArrayList();
-            if (iAdListener != null && !this.listeners.contains(iAdListener)) {
-                this.listeners.add(iAdListener);
-            }
+            // Callbacks iterate a snapshot, so a listener may add or remove listeners from inside
+            // a callback without breaking the loop.
+            this.listeners = new CopyOnWriteArrayList();
+            addListener(iAdListener);
+        }
+
+        /**
+         * Registers a listener for this slot's callbacks. A null listener or one that is already
+         * registered is ignored.
+         *
+         * @return true if the listener was added
+         */
+        public boolean addListener(IAdListener iAdListener) {
+            if (iAdListener == null || this.listeners.contains(iAdListener)) {
+                return false;
+            }
+            return this.listeners.add(iAdListener);
+        }
+
+        /**
+         * Stops a listener from receiving further callbacks from this slot. A callback loop that
+         * is already running still reaches it once.
+         *
+         * @return true if the listener was registered
+         */
+        public boolean removeListener(IAdListener iAdListener) {
+            if (iAdListener == null) {
+                return false;
+            }
+            return this.listeners.remove(iAdListener);
         }
 
         /**
@@ -392,6 +419,28 @@
     public void CloseAD(String adKey, String placeId) {
     }
 
+    /**
+     * Registers another listener on the slot of an ad key that LoadAD has already seen, so it
+     * hears load, show, reward and close callbacks from then on.
+     *
+     * @return true if the listener was added, false if the key has no slot, the listener is null
+     * or it is already registered
+     */
+    public boolean AddAdListener(String adKey, IAdListener iAdListener) {
+        RewardedSlot slot = getSlot(adKey);
+        return slot != null && slot.addListener(iAdListener);
+    }
+
+    /**
+     * Detaches a listener from the slot of an ad key. The slot and any ad it holds are kept.
+     *
+     * @return true if the listener was registered on that slot
+     */
+    public boolean RemoveAdListener(String adKey, IAdListener iAdListener) {
+        RewardedSlot slot = getSlot(adKey);
+        return slot != null && slot.removeListener(iAdListener);
+    }
+
     public final void setCustomData(String requestId, String customData) {
         Logger.logOnly("SetCustomData:" + requestId + "\ncustomData:" + customData);
         // A put on an existing request id replaces that id's earlier string.
